Editing a notification definition usually means changing its name, namespace, description and rule together, but the only way to do that is four separate setter calls. Each call notifies attached adapters immediately, so a listener reacting to the new name still sees the old rule, namespace and description. Listeners that persist or re-index definitions can act on these half-updated states. The reference setters already avoid this by collecting their notifications and delivering them only after every field is updated. I want a public setAttributes method that assigns all four string attributes at once and notifies listeners only afterwards, while the existing setters keep their current behaviour.

Today each of the four string attribute setters (setName, setNamespace, setDescription, setRule) stores the old value, assigns the field and, if eNotificationRequired is true, calls eNotify right away with a fresh ENotificationImpl carrying the literal feature ID (7, 8, 9, 11) and the old and new values. Delivery therefore happens inside the setter, before the caller has moved on to the next attribute. An adapter's notifyChanged runs while the object is in whatever partial state the caller has reached so far.

The reference setters do something different. setObjectControl and setRecipients thread a NotificationChain through eInverseRemove, eInverseAdd and basicSetObjectControl or basicSetRecipients, and only call msgs.dispatch() at the end. Their comment says so explicitly: listeners get the notifications together only after both the inverse links and the field are updated. The attributes have no equivalent, and there is no operation that updates several attributes as a unit. That gap is what I want to close, using the chain mechanism this class already relies on.

Concretely, take a definition with name "a", namespace "n", description null and rule "r", with one adapter attached. A caller renaming it to "b" and changing the rule to "s" calls setName("b") then setRule("s"). The adapter first receives SET name a→b, and if it calls getRule() at that moment it reads "r". Only afterwards does it receive SET rule r→s. Anything that re-evaluates or stores the definition on the first notification works with a name/rule pair that never existed as intended. With the new setAttributes("b", "n", null, "s") all four fields hold their new values before the first notification is delivered, so the same adapter reading getRule() while handling the name notification sees "s".

The first step is to give each attribute a chain-returning basic setter, following basicSetObjectControl: basicSetName, basicSetNamespace, basicSetDescription and basicSetRule each assign the field and, when eNotificationRequired is true, append a SET notification with the same literal feature ID and the same old and new values as today, or start a chain when msgs is null. They return the chain, and the caller dispatches it. I make these protected rather than public, because a public basicSetName would let outside code change the name without clearing the factory flag, which is exactly the invariant setName protects.

The public setters then become thin wrappers. setName still clears the factory flag first, exactly as before and with its ordering comment intact, then calls basicSetName(newName, null) and dispatches the result if it is not null. For a single notification this is equivalent to the old eNotify call: an ENotificationImpl used as a chain dispatches itself to its notifier and then any following chain, which here is empty. So event type, feature ID, old and new values and the moment of delivery relative to the caller are all unchanged for single setter calls. When no notification is required, the basic setter returns null and nothing is dispatched, just as nothing was built before.

The chain-building code "if msgs is null take the notification, otherwise add it" would otherwise appear six times. I pull it into one private helper, _addToChain, named in the style of the existing private _basicGet helpers, and use it from the two existing reference basic setters as well. Their behaviour stays the same: the notification is still built only under eNotificationRequired, and the returned chain is the same object as before.

The new public method, setAttributes(newName, newNamespace, newDescription, newRule), clears both factory flags, then calls the four basic setters in the order name, namespace, description, rule on one chain, and dispatches once at the end. The effect on fields and flags is the same as calling the four public setters in that order. Both flags end up false because setName and setNamespace would each have cleared theirs. The notifications are delivered in that same order, each still a separate Notification with its own feature ID, so existing adapters that switch on feature ID need no change.

I considered letting setAttributes skip arguments that are null, treating them as "leave unchanged". That would make it impossible to clear a description or rule through this method, and it would disagree with eSet and eUnset, where null is a real value and the default for all four attributes. So every argument is assigned, including null. A caller who wants to keep a value passes the current one, and the method's javadoc says so. Touch notifications for unchanged values are still emitted, because the existing setters emit them too and listeners can already filter with isTouch.

I also considered including the recipients reference in the batch. setRecipients does inverse bookkeeping on the old and new recipients objects, and folding that into an attribute method would make its contract much harder to state. The reference setters already batch their own work, and the request is about the four descriptive attributes, so recipients and objectControl stay out.

One subtlety is notification merging. NotificationImpl.add tries to merge a new notification into the chain, and SET notifications merge only when notifier and feature match. The four attributes have distinct feature IDs, so nothing merges and listeners get exactly four notifications when adapters are attached. That should be pinned by a test counting the delivered notifications and checking their feature IDs in order.

Factory flags need care. The factory sets the name and namespace and then marks them as factory-set. setAttributes clears both flags before assigning, so a definition whose attributes were replaced through it reports neither name nor namespace as factory-given, matching what separate setName and setNamespace calls would give. I clear the flags before building the chain, so their state is final by the time any listener runs. Whether setNameFieldSetByFactory or setNsFieldSetByFactory notify anything themselves is defined in the superclass and still has to be checked. They are probably plain flag writes.

Nothing outside the setters and their basic setters changes. eSet and eUnset still go through the public setters, so reflective updates behave as before, including the flag clearing that the eUnset comment describes. eGet, eIsSet and toString do not touch the changed code paths, and eInverseRemove reaches them only through basicSetObjectControl and basicSetRecipients. The factory still constructs through the protected constructor and calls setName and setNamespace followed by the flag setters, and those calls produce exactly the same state and notifications as now. The class header comment describes how setters notify, so I update it to mention the basicSet chains and the new batch method.

Tests should cover several things. A single setName with an adapter attached still delivers one SET with feature ID 7 and the old and new values. setAttributes with an adapter delivers four notifications in the order 7, 8, 9, 11, and during the first callback getRule already returns the new rule. With no adapters, setAttributes changes all four fields and dispatches nothing. Passing null clears the corresponding field, and eIsSet for it becomes false. After setAttributes both factory flags read false.

One edge case remains. If a listener, while handling the batch, calls another setter on the same definition, that setter dispatches its own notification immediately, nested inside the batch dispatch. This is ordinary EMF re-entrancy and matches what the reference setters already allow, so I document nothing special for it.

@@ -3,10 +3,11 @@
  * plus an object-control permission and a recipients reference, each kept in a field. The fields
  * are reached through typed accessors and through EMF's reflective eGet, eSet, eUnset and eIsSet,
  * which switch on feature IDs and hand off to those accessors. Getters call autoResolveEProxy with
- * the feature literal before reading the field. Setters raise a SET notification when one is
- * required, and the two reference setters also run inverse remove and add on the old and new
- * objects and dispatch the collected chain once. Matching a data change event is handed to a
- * helper.
+ * the feature literal before reading the field. Every setter builds its SET notification through a
+ * chain-returning basicSet method and dispatches the chain when one is required; the two reference
+ * setters also run inverse remove and add on the old and new objects first. setAttributes assigns
+ * the four string attributes together and dispatches their notifications as one chain. Matching a
+ * data change event is handed to a helper.
  */
 package com.gallerel.soa.model.notification.impl;
 
@@ -165,15 +166,28 @@
 		// setNameFieldSetByFactory(true) afterwards, so the flag ends up true only for the
 		// factory-given name. Reversing that order would leave it false.
 		setNameFieldSetByFactory(false);
+		NotificationChain msgs = basicSetName(newName, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Assigns the name field without touching the factory flag; callers that stand for an explicit
+	 * set clear it themselves. The notification object is built only when eNotificationRequired is
+	 * true, that is when adapters are attached and delivery is on. The literal is passed as the
+	 * feature ID, together with the old and new values, and the event is appended to msgs or starts
+	 * a new chain when msgs is null. Callers must dispatch the returned chain.
+	 */
+	protected NotificationChain basicSetName(String newName,
+			NotificationChain msgs) {
 		String oldName = name;
 		name = newName;
-		// The notification object is built only when eNotificationRequired is true, that is when
-		// adapters are attached and delivery is on. The literal is passed as the feature ID,
-		// together with the old and new values.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
+			msgs = _addToChain(msgs, new ENotificationImpl(this,
+					Notification.SET,
 					7, oldName,
 					name));
+		return msgs;
 	}
 
 	public String getNamespace() {
@@ -189,12 +203,25 @@
 		// Same rule as setName: the flag is cleared here and is set back to true by the factory
 		// only after the factory's own setNamespace call.
 		setNsFieldSetByFactory(false);
+		NotificationChain msgs = basicSetNamespace(newNamespace, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Same chaining pattern as basicSetName, applied to the namespace field. The namespace factory
+	 * flag is left to the caller.
+	 */
+	protected NotificationChain basicSetNamespace(String newNamespace,
+			NotificationChain msgs) {
 		String oldNamespace = namespace;
 		namespace = newNamespace;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
+			msgs = _addToChain(msgs, new ENotificationImpl(this,
+					Notification.SET,
 					8,
 					oldNamespace, namespace));
+		return msgs;
 	}
 
 	public String getDescription() {
@@ -211,12 +238,24 @@
 	 * assignment.
 	 */
 	public void setDescription(String newDescription) {
+		NotificationChain msgs = basicSetDescription(newDescription, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Same chaining pattern as basicSetName, applied to the description field.
+	 */
+	protected NotificationChain basicSetDescription(String newDescription,
+			NotificationChain msgs) {
 		String oldDescription = description;
 		description = newDescription;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
+			msgs = _addToChain(msgs, new ENotificationImpl(this,
+					Notification.SET,
 					9,
 					oldDescription, description));
+		return msgs;
 	}
 
 	public ObjectPermission getObjectControl() {
@@ -226,6 +265,19 @@
 
 	private final ObjectPermission _basicGetObjectControl() {
 		return objectControl;
+	}
+
+	/**
+	 * Appends the notification to msgs, or uses it as the start of a new chain when msgs is null.
+	 * Shared by all basicSet methods so that single setters and batched updates build their chains
+	 * the same way.
+	 */
+	private final NotificationChain _addToChain(NotificationChain msgs,
+			ENotificationImpl notification) {
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	/**
@@ -237,16 +289,11 @@
 			ObjectPermission newObjectControl, NotificationChain msgs) {
 		ObjectPermission oldObjectControl = objectControl;
 		objectControl = newObjectControl;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this,
+		if (eNotificationRequired())
+			msgs = _addToChain(msgs, new ENotificationImpl(this,
 					Notification.SET,
 					10,
-					oldObjectControl, newObjectControl);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
+					oldObjectControl, newObjectControl));
 		return msgs;
 	}
 
@@ -288,14 +335,25 @@
 	}
 
 	public void setRule(String newRule) {
+		NotificationChain msgs = basicSetRule(newRule, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Same chaining pattern as basicSetName, applied to the rule field.
+	 */
+	protected NotificationChain basicSetRule(String newRule,
+			NotificationChain msgs) {
 		String oldRule = rule;
 		rule = newRule;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
+			msgs = _addToChain(msgs, new ENotificationImpl(
 					this,
 					Notification.SET,
 					11,
 					oldRule, rule));
+		return msgs;
 	}
 
 	public NotificationRecipients getRecipients() {
@@ -314,17 +372,12 @@
 			NotificationRecipients newRecipients, NotificationChain msgs) {
 		NotificationRecipients oldRecipients = recipients;
 		recipients = newRecipients;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(
+		if (eNotificationRequired())
+			msgs = _addToChain(msgs, new ENotificationImpl(
 					this,
 					Notification.SET,
 					12,
-					oldRecipients, newRecipients);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
+					oldRecipients, newRecipients));
 		return msgs;
 	}
 
@@ -350,6 +403,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					12,
 					newRecipients, newRecipients));
+	}
+
+	/**
+	 * Assigns name, namespace, description and rule in one step. The effect on the fields and on
+	 * the name and namespace factory flags is the same as calling setName, setNamespace,
+	 * setDescription and setRule in that order, but the SET notifications are collected into one
+	 * chain and dispatched only after all four fields hold their new values, in the order name,
+	 * namespace, description, rule. Listeners therefore never observe a definition whose name has
+	 * changed while its rule has not. Every argument is assigned, including null, so a caller that
+	 * wants to keep a value passes the current one.
+	 */
+	public void setAttributes(String newName, String newNamespace,
+			String newDescription, String newRule) {
+		// Both flags are cleared before any listener can run, as the single setters would have
+		// done for an explicit set.
+		setNameFieldSetByFactory(false);
+		setNsFieldSetByFactory(false);
+		NotificationChain msgs = null;
+		msgs = basicSetName(newName, msgs);
+		msgs = basicSetNamespace(newNamespace, msgs);
+		msgs = basicSetDescription(newDescription, msgs);
+		msgs = basicSetRule(newRule, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
